A product entity carries both its original price and its current selling price, but nothing in it says how the two relate. Any screen that wants to show a reduction has to do the BigDecimal comparison, subtraction and percentage itself, and each may round differently or trip over a missing price. Let the product itself tell, from Kotlin and Java alike, whether it is reduced, by what amount, and by what whole percentage, never overstating the reduction. A product without a usable reduction should report none, zero and zero. The parcel layout must stay as it is.

The class is described as an immutable holder for one product's ids, prices, pay-back terms and stock, and its behaviour is about travelling through a Parcel. It keeps an original price and a selling price, yet the members here stop at describeContents and the Creator. The relation between the two prices, which is what a buyer cares about, is left for each caller to work out.

That calculation is short but easy to get subtly wrong. BigDecimal's equals takes scale into account, so 10.0 and 10.00 are unequal although neither is a reduction of the other. A plain divide throws ArithmeticException when the quotient has no finite decimal expansion, and it also throws when the divisor is zero. Keeping the rule beside the prices means these points are settled once. CreditPayService returns GoodsEty inside a CreditWrapper, and CreditPayBillGoodsListFragment handles that response, so a Java screen is a natural consumer.

I want three answers that cannot contradict each other, so hasDiscount holds the only condition, and both savedAmount and discountPercent go through it. The condition is that price is above zero and below originalPrice. Those two comparisons already imply that originalPrice is positive, so the later division can never have a zero divisor. Kotlin's less-than operator on BigDecimal uses compareTo, which ignores scale, and that is the comparison I need here.

A selling price of zero deserves a decision. Read literally, it would be a reduction of one hundred percent, but in this entity a zero price probably means that the server sent no price. Advertising a product as free because of a gap in the data is worse than showing no reduction, so I treat zero and negative prices as no discount. If free products turn out to be a real case, this rule is the one to revisit.

For the percentage I multiply the saved amount by one hundred before dividing, and I divide to scale 0 with RoundingMode.DOWN. Rounding half up would be the familiar choice, but it can claim more than the buyer really saves: a reduction of 19.6 percent would be shown as 20. Rounding down has a visible consequence, which I put in the comment: a reduction smaller than one percent gives 0 while hasDiscount is still true. Because the selling price has to be positive, the result also never reaches 100.

Two examples make this concrete. With an originalPrice of 100.00 and a price of 79.90, a caller today gets just those two numbers. Afterwards hasDiscount returns true, savedAmount returns 20.10, and discountPercent divides 2010.00 by 100.00 and returns 20. With an originalPrice of 30 and a price of 20, the saved amount is 10, and 1000 divided by 30 gives 33 once the fraction is dropped, where a plain divide would have thrown.

I make these functions that compute on request, not stored fields. A stored discount would need a slot in the Parcel, and the header comment warns that writing and reading must agree on field order because values are stored by position. It could also disagree with the prices it came from. I avoid names starting with get or is as well, so that a serializer that works from bean-style getters does not pick the results up as extra JSON properties. The factor of one hundred goes into the companion object as a private value, next to CREATOR, which keeps its type and its @JvmField annotation. The header comment should say that the discount is derived and is not parcelled.

Tests should pin the two examples above and then the boundaries. Equal prices with different scales, such as 10.0 and 10.00, must give false, zero and 0, and so must a selling price above the original one, a selling price of zero, and an original price of zero. An originalPrice of 100.00 with a price of 99.50 should give true, 0.50 and 0, and a price of 0.01 against 100.00 should give 99. A round trip through a Parcel should return the same three answers.

@@ -2,13 +2,15 @@
  * Holds one product's ids, prices, pay-back terms and stock as an immutable value that Android can
  * pass through a Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the
  * same order, because a Parcel stores values by position only. CREATOR exposes the Creator so
- * Android can rebuild instances.
+ * Android can rebuild instances. The discount is derived from the two prices on request and is
+ * never written to the Parcel.
  */
 package com.brivanex.mall.blocktrade.mvp.model.credit
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商品实体类
@@ -60,6 +62,42 @@
         return 0
     }
 
+    /**
+     * True when the product sells below its original price. The comparison ignores scale, so 10.0
+     * and 10.00 count as equal. A selling price of zero or less is treated as missing and never
+     * counts as a discount.
+     */
+    fun hasDiscount(): Boolean {
+        return price.signum() > 0 && price < originalPrice
+    }
+
+    /**
+     * The amount by which the selling price is below the original price, or zero when there is no
+     * discount.
+     */
+    fun savedAmount(): BigDecimal {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO
+        }
+        return originalPrice.subtract(price)
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, from 0 to 99. The fraction is
+     * dropped so that the discount is never overstated. A discount below one percent therefore
+     * gives 0 although hasDiscount is true.
+     */
+    fun discountPercent(): Int {
+        if (!hasDiscount()) {
+            return 0
+        }
+        // hasDiscount guarantees a positive originalPrice, so the division is safe.
+        return savedAmount()
+            .multiply(ONE_HUNDRED)
+            .divide(originalPrice, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     class Creator : Parcelable.Creator<GoodsEty> {
         /**
          * Arguments are read positionally, mirroring writeToParcel. The !! casts throw
@@ -94,6 +132,11 @@
     }
 
     companion object {
+        /**
+         * Factor that turns a fraction of the original price into a percentage.
+         */
+        private val ONE_HUNDRED = BigDecimal("100")
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsEty> = Creator()
     }
